The sign-in user only offers raw name and phone fields, any of which can be null. A screen that shows the user has to join and clean them itself, and can easily print "null" or stray spaces. Provide display-ready full name, initials and international phone from the user itself, without affecting the JSON mapping or serialized form.

SignInUserBody is a pure mapping of the sign-in JSON: its class comment says that missing keys leave null, and the declaration ends at Serializable with no body. Nothing turns the separate name and phone fields into text that a screen can show. LoginViewModel holds this object in a MutableLiveData and LoginPasswordFragment receives it in goToMainDrawerActivity, so presentation code already works with this type and is the likely place where such joining would otherwise be repeated.

I put the derived values in extension properties below the class rather than in a class body. A getter without a backing field would be harmless to Gson, which maps fields, but the class is Serializable and declares no serialVersionUID. The JVM then derives that id from the class members, including public methods, so new member getters would change it and make previously serialized instances unreadable. Whether any are stored still has to be checked, but extensions avoid the question. They also leave the constructor, equals and copy alone. Extra constructor parameters would be worse, because Gson would treat them as payload keys and copies could carry outdated text. The getters compute on every read, so they follow later changes to the fields.

Take firstName "Ana" with lastName null. Today the class gives only those two values, and a plain "$firstName $lastName" template yields "Ana null"; with the new properties, fullName is "Ana" and initials is "A". Take countryPhoneCode "+58" and phone "4121234567". Today a caller has to combine them and decide about the plus sign; internationalPhone gives "+58 4121234567", and a code of "58" gives the same text, because one leading plus is dropped before a plus is written.

Blank parts count as missing, so fullName and initials are empty strings when neither name is usable. internationalPhone is null when either part is missing, since a number without its country code is not international and the caller should choose the fallback. The phone is only trimmed: a leading zero stays, because dropping it is not right for every country. Tests should pin down both names present, one name missing, names made of spaces, a lower-case name giving upper-case initials, the code with and without a plus, and a missing code or phone. One more test should check that Gson output for a filled user contains no key for the derived values. The class comment should also say where these properties live and why they sit outside the class.

@@ -9,6 +9,9 @@
  * Sign-in user payload, with each property bound to the snake_case JSON key in its annotation.
  * Kotlin properties can be renamed freely, but changing a key string breaks the mapping. Every
  * field has a default, so missing keys leave null, or an empty list for socialIds.
+ *
+ * Texts for display are extension properties below the class, so that they add neither JSON keys
+ * nor members that would change the default serialVersionUID.
  */
 data class SignInUserBody(
     @SerializedName("_id") var id: String? = null,
@@ -41,3 +44,25 @@
     @SerializedName("user_auth_current_status") val userAuthStatus: UserAuthStatus?=null,
     @SerializedName("corporate_detail") val corporateDetail: CorporateDetail? = null,
 ) : Serializable
+
+private val SignInUserBody.nameParts: List<String>
+    get() = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** First and last name joined by a space, without blank parts. Empty when neither is set. */
+val SignInUserBody.fullName: String
+    get() = nameParts.joinToString(" ")
+
+/** Upper-case first letters of the first and last name. Empty when neither is set. */
+val SignInUserBody.initials: String
+    get() = nameParts.map { Character.toUpperCase(it.first()) }.joinToString("")
+
+/**
+ * Country code and phone as "+58 4121234567", whether or not the code comes with its plus sign.
+ * Null when either part is missing or blank.
+ */
+val SignInUserBody.internationalPhone: String?
+    get() {
+        val code = countryPhoneCode?.trim()?.removePrefix("+").orEmpty()
+        val number = phone?.trim().orEmpty()
+        return if (code.isEmpty() || number.isEmpty()) null else "+$code $number"
+    }
